The start-element handler for debug hierarchies has grown into one long if-else chain. The text template, rule set, script and rule branches each repeat the same handling of the parameter-count and visibility attributes, and three branches repeat the same cast to reach the project. That makes it hard to see how each element turns into its reference object, and easy to change one copy of the attribute handling and miss the others. I'd like the chain to read as a plain dispatch by element name, with each element's construction in one place. Parsing behaviour, registration order and exceptions must stay exactly as they are.

Today `startElement` does all of its work inline for five kinds of reference element. The text template, rule set, script and rule branches each read `ATT_id` and `ATT_name`, call `InternalXMLUtils.toInt(attributes.getValue(ATT_count))`, read `ATT_visibility` and pass the string to `VisibilityKind.valueOf`. The text template, rule set and type branches each write `(ProjectReferenceImpl) builder.getDebugHierarchy().getProject()`. The rule branch repeats `VisibilityKind.valueOf(visibility)` in both of its arms. The comment explaining that `valueOf` throws `IllegalArgumentException` or `NullPointerException` sits only on the text template branch, although every branch that converts a visibility behaves the same way.

The model and object elements already show a cleaner pattern. Their branches are one line each and call `createModelValue` and `createMDWObjectValue`, which hold the construction logic. The reference elements never got that treatment, so the method mixes dispatch with construction, and the shape of the XML is hard to see from the chain.

The duplication is the real weakness here. If the way parameter counts or visibilities are decoded ever changes, for example to accept a default, four branches and five conversion calls have to change together. Missing one would make scripts and rules disagree with rule sets about the same attribute.

I will follow the file's own precedent. I add one private method per reference element: `createTextTemplate`, `createRuleSet`, `createType`, `createScript` and `createRule`. Each has the same shape as `createModelValue`, except that it returns nothing because no caller needs the result. The branches in `startElement` then shrink to single calls, just like the model and object branches. Beside these I add three small helpers. `getProject()` does the cast to `ProjectReferenceImpl`. `getParameterCount(Attributes)` wraps the `toInt` call on `ATT_count`. `toVisibility(String)` wraps `VisibilityKind.valueOf`, and the comment about its two exceptions moves onto it, so it now covers every caller.

I looked at a more aggressive option: a small holder object that reads id, name, count and visibility in one go. I am not taking it. It would add a type just to carry four values. It would also fix one order of reads for all element kinds, and some element kinds may not need all four. Generalising construction across text templates, rule sets, scripts and rules does not work either, because their constructors take different parents (project, type, rule set or rule) and feed different add methods. Per-element methods plus three focused helpers remove the repeated expressions and keep each constructor call readable.

The part I have to be careful about is evaluation order, because the handler runs inside a SAX parse and any exception it throws ends the parse. In the current text template and rule set branches the order is fixed. First come the id and name reads, then the count conversion, then the raw visibility string, then the project lookup, and `valueOf` runs last as a constructor argument. I keep that order. Visibility stays a `String` local until it is passed through `toVisibility` inside the constructor call, and `getProject()` is called at the same point where the inline cast stands today. A document that has both a bad count and a bad visibility therefore still fails on the count first. A text template that comes before any project element still fails on the project lookup before the visibility is checked, just as it does now.

The rule method keeps its two-armed structure word for word. If `currentRule` is not null, a `SubRuleReferenceImpl` is created under it and added with `addSubRule`. Otherwise a `RootRuleReferenceImpl` is created under `currentRuleSet` and added with `addRule`. Either way `currentRule` is set to the new rule and the rule is registered under its id. The comments about nesting move with the code. `endElement` is untouched, so it still pops `currentRule` back to its parent on each rule end tag. The field assignments to `currentRuleSet`, `currentType` and `currentRule` now happen inside the new methods. These are instance methods, so the state the class comment describes is the same state as before.

The type and script elements need the same care. `createType` reads `ATT_name` and `ATT_profile`, looks up the project, builds the `TypeReferenceImpl`, stores it in `currentType` and adds it to the project. As today, it does not register the type with `builder.getFile()`. `createScript` still attaches to `currentType` without looking up the project, and it still registers the script under its id. I add no registration that was not there before and drop none that was.

Here is a concrete case: a rule set element with id `rs1`, name `main`, count `2` and a visibility that names a `VisibilityKind` constant. Today the branch reads those values, gets the count from `toInt` (probably 2), looks up the project and builds a `RuleSetReferenceImpl`. It then stores it in `currentRuleSet`, adds it to the project and registers it as `rs1`. With the new lines, `createRuleSet` makes the same calls in the same order, so the project ends up holding one rule set, `currentRuleSet` points at it, and `rs1` resolves to it.

A second case: a rule element whose visibility attribute is missing. Today the rule branch gets `null` for the visibility string and passes it to `VisibilityKind.valueOf` inside one of the two constructor calls, which throws `NullPointerException` before any rule is built or added. With the new lines, `createRule` passes the same `null` through `toVisibility`, which calls `valueOf` and throws the same exception at the same point. `currentRule` is still not updated and nothing is registered.

The method names do not clash with anything the class exposes. All the new methods are private. The class itself is package-private, and its only overrides, `startElement`, `endElement` and `endDocument`, keep their signatures. The superclass is probably unaware of these names. If it happened to declare a method with the same name and signature, the private method would fail to compile, so a build will confirm this at once. Nothing outside the class can come to depend on them. `InternalXMLUtils` and `VisibilityKind` are still used through the helpers, so the imports stay.

The XML format does not change. Element and attribute names are still the `EL_` and `ATT_` constants, checked in the same order in the if-else chain, so anything already saved in this format still parses. The ttMap, model, object and fallback branches are untouched, and so is `endDocument` with its wrapped `CoreException`.

A test for this should parse a small document. It needs a debug hierarchy root, a project, one text template, one rule set holding a rule with a nested sub-rule and then a sibling rule, and one type holding a script. It should assert that each reference lands on the right parent, and that the ids of the template, rule set, rules and script all resolve through `builder.getFile()`. It should also check that the sibling rule is a root rule, not a sub-rule of the first. Negative cases are worth pinning too: a rule with an unknown visibility, and a text template with no visibility attribute. These should fail with the same exception types as before. A text template that comes before the project element should fail on the project lookup, not on its visibility.

@@ -49,6 +49,25 @@
 		super(builder);
 		this.builder = builder;
 	}
+
+	/**
+	 * Project entered at the project element; text templates, rule sets and types attach to it.
+	 */
+	private ProjectReferenceImpl getProject() {
+		return (ProjectReferenceImpl) builder.getDebugHierarchy().getProject();
+	}
+
+	private int getParameterCount(Attributes attributes) {
+		return InternalXMLUtils.toInt(attributes.getValue(ATT_count));
+	}
+
+	/**
+	 * Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+	 * for a missing attribute.
+	 */
+	private VisibilityKind toVisibility(String visibility) {
+		return VisibilityKind.valueOf(visibility);
+	}
 	
 	private ModelValue createModelValue(Attributes attributes) {
 		String id = attributes.getValue(ATT_id);
@@ -70,6 +89,66 @@
 		currentModel.add(value);
 		builder.getFile().setObject(id, value);
 		return value;
+	}
+
+	private void createTextTemplate(Attributes attributes) {
+		String id = attributes.getValue(ATT_id);
+		String name = attributes.getValue(ATT_name);
+		int parameterCount = getParameterCount(attributes);
+		String visibility = attributes.getValue(ATT_visibility);
+		ProjectReferenceImpl project = getProject();
+		TextTemplateReferenceImpl template = new TextTemplateReferenceImpl(project, id, name, parameterCount, toVisibility(visibility));
+		project.addTextTemplate(template);
+		builder.getFile().setObject(id, template);
+	}
+
+	private void createRuleSet(Attributes attributes) {
+		String id = attributes.getValue(ATT_id);
+		String name = attributes.getValue(ATT_name);
+		int parameterCount = getParameterCount(attributes);
+		String visibility = attributes.getValue(ATT_visibility);
+		ProjectReferenceImpl project = getProject();
+		currentRuleSet = new RuleSetReferenceImpl(project, id, name, parameterCount, toVisibility(visibility));
+		project.addRuleSet(currentRuleSet);
+		builder.getFile().setObject(id, currentRuleSet);
+	}
+
+	private void createType(Attributes attributes) {
+		String name = attributes.getValue(ATT_name);
+		String profileTypeName = attributes.getValue(ATT_profile);
+		ProjectReferenceImpl project = getProject();
+		currentType = new TypeReferenceImpl(project, name, profileTypeName);
+		project.addType(currentType);
+	}
+
+	private void createScript(Attributes attributes) {
+		String id = attributes.getValue(ATT_id);
+		String name = attributes.getValue(ATT_name);
+		int parameterCount = getParameterCount(attributes);
+		String visibility = attributes.getValue(ATT_visibility);
+		ScriptReferenceImpl script = new ScriptReferenceImpl(currentType, id, name, parameterCount, toVisibility(visibility));
+		currentType.addScript(script);
+		builder.getFile().setObject(id, script);
+	}
+
+	private void createRule(Attributes attributes) {
+		String id = attributes.getValue(ATT_id);
+		String name = attributes.getValue(ATT_name);
+		int parameterCount = getParameterCount(attributes);
+		String visibility = attributes.getValue(ATT_visibility);
+		RuleReferenceImpl rule = null;
+		// A rule nested inside another open rule becomes that rule's sub-rule; otherwise it is
+		// a root rule of the enclosing rule set.
+		if (currentRule != null) {
+			rule = new SubRuleReferenceImpl(currentRule, id, name, parameterCount, toVisibility(visibility));
+			currentRule.addSubRule(rule);
+		} else {
+			rule = new RootRuleReferenceImpl(currentRuleSet, id, name, parameterCount, toVisibility(visibility));
+			currentRuleSet.addRule(rule);
+		}
+		// Becomes the parent for nested rule elements until its end tag.
+		currentRule = rule;
+		builder.getFile().setObject(id, currentRule);
 	}
 
 	@Override
@@ -81,57 +160,15 @@
 			String name = attributes.getValue(ATT_name);
 			builder.enterDebugHierarchy(debugHierarchyName, name);
 		} else if (qName.equals(EL_textTemplate)) {
-			String id = attributes.getValue(ATT_id);
-			String name = attributes.getValue(ATT_name);
-			int parameterCount = InternalXMLUtils.toInt(attributes.getValue(ATT_count));
-			String visibility = attributes.getValue(ATT_visibility);
-			ProjectReferenceImpl project = (ProjectReferenceImpl) builder.getDebugHierarchy().getProject();
-			// Enum valueOf throws IllegalArgumentException for an unknown name and
-			// NullPointerException for a missing attribute.
-			TextTemplateReferenceImpl template = new TextTemplateReferenceImpl(project, id, name, parameterCount, VisibilityKind.valueOf(visibility));
-			project.addTextTemplate(template);
-			builder.getFile().setObject(id, template);
+			createTextTemplate(attributes);
 		} else if (qName.equals(EL_ruleSet)) {
-			String id = attributes.getValue(ATT_id);
-			String name = attributes.getValue(ATT_name);
-			int parameterCount = InternalXMLUtils.toInt(attributes.getValue(ATT_count));
-			String visibility = attributes.getValue(ATT_visibility);
-			ProjectReferenceImpl project = (ProjectReferenceImpl) builder.getDebugHierarchy().getProject();
-			currentRuleSet = new RuleSetReferenceImpl(project, id, name, parameterCount, VisibilityKind.valueOf(visibility));
-			project.addRuleSet(currentRuleSet);
-			builder.getFile().setObject(id, currentRuleSet);
+			createRuleSet(attributes);
 		} else if (qName.equals(EL_type)) {
-			String name = attributes.getValue(ATT_name);
-			String profileTypeName = attributes.getValue(ATT_profile);
-			ProjectReferenceImpl project = (ProjectReferenceImpl) builder.getDebugHierarchy().getProject();
-			currentType = new TypeReferenceImpl(project, name, profileTypeName);
-			project.addType(currentType);
+			createType(attributes);
 		} else if (qName.equals(EL_script)) {
-			String id = attributes.getValue(ATT_id);
-			String name = attributes.getValue(ATT_name);
-			int parameterCount = InternalXMLUtils.toInt(attributes.getValue(ATT_count));
-			String visibility = attributes.getValue(ATT_visibility);
-			ScriptReferenceImpl script = new ScriptReferenceImpl(currentType, id, name, parameterCount, VisibilityKind.valueOf(visibility));
-			currentType.addScript(script);
-			builder.getFile().setObject(id, script);
+			createScript(attributes);
 		} else if (qName.equals(EL_rule)) {
-			String id = attributes.getValue(ATT_id);
-			String name = attributes.getValue(ATT_name);
-			int parameterCount = InternalXMLUtils.toInt(attributes.getValue(ATT_count));
-			String visibility = attributes.getValue(ATT_visibility);
-			RuleReferenceImpl rule = null;
-			// A rule nested inside another open rule becomes that rule's sub-rule; otherwise it is
-			// a root rule of the enclosing rule set.
-			if (currentRule != null) {
-				rule = new SubRuleReferenceImpl(currentRule, id, name, parameterCount, VisibilityKind.valueOf(visibility));
-				currentRule.addSubRule(rule);
-			} else {
-				rule = new RootRuleReferenceImpl(currentRuleSet, id, name, parameterCount, VisibilityKind.valueOf(visibility));
-				currentRuleSet.addRule(rule);
-			}
-			// Becomes the parent for nested rule elements until its end tag.
-			currentRule = rule;
-			builder.getFile().setObject(id, currentRule);
+			createRule(attributes);
 		} else if (qName.equals(EL_model)) {
 			builder.acceptModel(createModelValue(attributes));
 		} else if (qName.equals(EL_object)) {
